The settings tests check a changed nickname, chosen tags and a changed phone number only while the session that made the change is still open. A change that never reached the account would go unnoticed if it merely looked right on screen. For accounts that log in with phone and password, each of these changes should also be confirmed after a new login, and the password case should confirm that the right account opens. Replacing one saved tag with another needs its own case, as does a session with several changes that ends with a real logout.

The settings cases follow one pattern: log in, open the settings, change something, and read the result back. Where they stop differs. The nickname case goes back to the me tab, waits until `newfrag_tvNickName` says 小雨, and opens the settings once more from the same `main`. The tag case reopens the tag screen from the same settings screen. The phone case waits until `tvChangeUserPhone` on the settings screen that is already open shows `138****0012`. All three read the change inside the session that made it.

That matters because a screen can look right for the wrong reason. The settings screen could get the masked number from the result of the bind screen and show it even if the account kept its old number. A nickname could be served from something the running app still holds. From these assertions alone I cannot tell a stored change from one that only the current session knows.

The password case already shows the remedy. After the change it clears `user_id` and logs in with `newpw2`, which can only succeed if the new password is in force. I want that step in every case whose account has a phone and a password, so I move it into a helper, `loginAgain`. It clears `user_id`, calls `AppDriver.loginAs`, asserts that the result is a `MainActivity` and returns it. The password case then goes through the helper and loses neither the clearing nor the type check.

I considered logging out through the settings screen everywhere instead. It is closer to what a user does, but it would tie the nickname, tag and phone cases to the logout dialog, and a fault in logging out would then fail all of them at once. Clearing the stored id is the shorter route and the password case relies on it already. One new case does go through the real logout, so the combination is covered once without spreading the dependency.

The phone case gains the most. The number is what the user types at login, so after the change the account has to open under `13800000012` with its unchanged password `abc123`. Suppose the bind screen reports success but the account keeps `13800000002`. Today the case passes as soon as `s` shows `138****0012`. With the new lines, `loginAgain("13800000012", "abc123")` cannot reach the main screen and the case fails. I also check that the settings show the name 李晓雨, so that a fresh, empty account under the new number would not count as success.

The same thought applies to the password case. Reaching a `MainActivity` with `newpw2` proves that some account opened, but not which one. Opening the settings from there and expecting 李晓雨 in `tvUserName` settles it, because that is the name this account starts with. It is a small addition that turns "a login worked" into "this user's login worked".

For the nickname, the order of reading matters after the new login. The me tab is probably not filled until it has been scrolled to and its profile has loaded, and the `settings` helper already takes care of that. So I open the settings first, read 小雨 there, and only then read `newfrag_tvNickName` on the new main screen. Reading the tab straight after the login could look for a view that does not exist yet.

The tag case has a second gap. It saves only 数码, from a state in which 数码 was not selected, so it exercises adding and nothing else. Consider a save that merges the submitted tags into the stored ones. Saving 数码 gives just 数码, and the present assertions hold: 数码 is selected and 美食 is not. If the user then takes 数码 off and picks 美食, the merged result would be both tags, and no case would notice. The new swap case expects 美食 selected and 数码 not selected, both on a reopened tag screen and after a new login, so it would fail there.

I write that case as a swap and not as a plain removal for a reason. Taking off the only tag would mean saving an empty choice, and I would have to check whether the tag screen accepts that at all. With 美食 picked in the same save, the choice is never empty and the expected result is clear.

One trap in the swap case is the toast. It saves twice, and both saves would show 保存成功, so waiting for that text after the second save could be satisfied by the toast of the first. `saveTags` therefore waits until the tag screen is finishing, which belongs to that particular screen. The original tag case saves once, so its toast check remains reliable and stays as it is.

With two tag cases and several reads each, the local function `tag` no longer fits inside one test. It also captures the variable `labels`, which ties it to that test. I move it to the class as an extension on `Activity`, with the same wait for the text and the same tree walk in which the last match wins. `assertTags` sits on top of it and checks one tag that must be selected and one that must not. Stating both halves in every read matters, because checking only the selected tag would let the merging fault through.

`saveTags` calls `tag(name)` before each tap, although it ignores the returned view. The call is there for its wait: on a tag screen that has just opened, the list may still be loading, and a tap on 数码 before it appears would miss. On the second opening this also means the tap meets a list that is already drawn, so it deselects 数码 as intended, provided the stored selection arrives together with the list. The original case already assumes that when it reads `isSelected` right after the text appears.

The last new case makes several changes in one session. It renames the user to 小雨, saves 数码 and changes the password to `newpw2`, then logs out through the 退出登录 dialog. It expects `NewLoginActivity` to start and `user_id` to be empty. After logging in with `newpw2`, the id has to be `1002` again, with the new name and tag in place. This catches a later change overwriting an earlier one, such as a password update that writes back an old copy of the profile, which separate cases cannot see. I leave the number change out, because it would also change the login name and blur what a failure means.

A limit remains. `loginAgain` clears only `user_id`, so anything else the app might keep between logins is still there when the screens open again. The case with the real logout narrows that gap, since it leaves the clearing to the app. None of this touches the app itself; the existing expectations stay and the new ones come on top of them. If one of the new reads fails, it most likely points to a change that was shown but not kept, and the failing case names which one.

@@ -52,6 +52,40 @@
         return s
     }
 
+    /** Drops the stored user id and logs in anew, so that a change is read outside the session that made it. */
+    private fun loginAgain(phone: String, password: String): Activity {
+        AppUtils.setString("user_id", "")
+        val main = AppDriver.loginAs(phone, password)
+        assertTrue(main is MainActivity)
+        return main
+    }
+
+    /** The tag called [name] on the tag screen, once the list shows it. */
+    private fun Activity.tag(name: String): TextView {
+        lateinit var found: TextView
+        assertTrue(AppDriver.waitFor { AppDriver.texts(this).contains(name) })
+        // Walks the whole view tree depth first. A later match overwrites an earlier one, so
+        // the last TextView with exactly that text wins.
+        fun walk(v: View) { if (v is TextView && v.text == name) found = v; if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
+        walk(window.decorView)
+        return found
+    }
+
+    /** Checks on a tag screen that the tag [on] is selected and the tag [off] is not. */
+    private fun Activity.assertTags(on: String, off: String) {
+        assertTrue(tag(on).isSelected)
+        assertTrue(!tag(off).isSelected)
+    }
+
+    /** Taps each of [names] on a tag screen and saves, which closes that screen. */
+    private fun Activity.saveTags(vararg names: String) {
+        // tag() is called for its wait: the list may still be loading.
+        for (name in names) { tag(name); tap(name) }
+        tap("保存")
+        // The toast of an earlier save has the same text, so the closing screen is awaited instead.
+        assertTrue(AppDriver.waitFor { isFinishing })
+    }
+
     /** Waits out the countdown of an earlier code (it hides 获取验证码), taps 获取验证码 once it shows and types the code into [codeField]. */
     private fun Activity.smsCode(phone: String, codeField: Int) {
         // With the computation scheduler on the test clock, a countdown never ends by itself.
@@ -83,21 +117,17 @@
         assertTrue(AppDriver.waitFor { main.text(R.id.newfrag_tvNickName) == "小雨" })
         // Reopening settings checks the stored name, not only the screen that changed it.
         assertEquals("小雨", settings(main).text(R.id.tvUserName))
+        // A new login must bring the new name too. The me tab is read after settings(), which
+        // waits for its profile.
+        val again = loginAgain("13800000002", "abc123")
+        assertEquals("小雨", settings(again).text(R.id.tvUserName))
+        assertEquals("小雨", again.text(R.id.newfrag_tvNickName))
     }
 
     @Test
     fun chosenTagsAreSavedAndShownCheckedOnReopen() {
         val s = settings(AppDriver.loginAs("13800000002", "abc123"))
         var labels = s.open("用户标签")
-        fun tag(name: String): TextView {
-            lateinit var found: TextView
-            assertTrue(AppDriver.waitFor { AppDriver.texts(labels).contains(name) })
-            // Walks the whole view tree depth first. A later match overwrites an earlier one, so
-            // the last TextView with exactly that text wins.
-            fun walk(v: View) { if (v is TextView && v.text == name) found = v; if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-            walk(labels.window.decorView)
-            return found
-        }
         assertTrue(AppDriver.shows(labels, "数码"))
         labels.tap("数码")
         labels.tap("保存")
@@ -105,8 +135,20 @@
         // A successful save closes the tag screen, so it is opened anew to read the saved state.
         assertTrue(labels.isFinishing)
         labels = s.open("用户标签")
-        assertTrue(tag("数码").isSelected)
-        assertTrue(!tag("美食").isSelected)
+        labels.assertTags(on = "数码", off = "美食")
+        labels = settings(loginAgain("13800000002", "abc123")).open("用户标签")
+        labels.assertTags(on = "数码", off = "美食")
+    }
+
+    @Test
+    fun tagSwappedForAnotherStaysSwappedAfterANewLogin() {
+        val s = settings(AppDriver.loginAs("13800000002", "abc123"))
+        s.open("用户标签").saveTags("数码")
+        // 数码 is selected now, so tapping it again takes it off.
+        s.open("用户标签").saveTags("数码", "美食")
+        s.open("用户标签").assertTags(on = "美食", off = "数码")
+        val again = settings(loginAgain("13800000002", "abc123"))
+        again.open("用户标签").assertTags(on = "美食", off = "数码")
     }
 
     @Test
@@ -133,6 +175,11 @@
         // The settings screen underneath picks up the new number once the bind screen reports
         // success.
         assertTrue(AppDriver.waitFor { s.text(R.id.tvChangeUserPhone) == "138****0012" })
+        // The number is also the login name: the same account must open under the new one, with
+        // its old password.
+        val again = settings(loginAgain("13800000012", "abc123"))
+        assertEquals("138****0012", again.text(R.id.tvChangeUserPhone))
+        assertEquals("李晓雨", again.text(R.id.tvUserName))
     }
 
     @Test
@@ -173,8 +220,34 @@
         pwd.tap("修改密码")
         assertTrue(toastIs("密码修改成功"))
         assertTrue(pwd.isFinishing)
-        AppUtils.setString("user_id", "")
-        assertTrue(AppDriver.loginAs("13800000002", "newpw2") is MainActivity)
+        // The new password must open this account, not just any.
+        assertEquals("李晓雨", settings(loginAgain("13800000002", "newpw2")).text(R.id.tvUserName))
+    }
+
+    @Test
+    fun changesOfOneSessionAreAllThereAfterLoggingOutAndInAgain() {
+        val s = settings(AppDriver.loginAs("13800000002", "abc123"))
+        s.tap("李晓雨")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etDialogContent).setText("小雨")
+        AppDriver.tap(dialog.window!!.decorView, "确定")
+        assertTrue(toastIs("用户名修改成功"))
+        s.open("用户标签").saveTags("数码")
+        val pwd = s.open("修改密码")
+        pwd.type(R.id.etPhoneNum, "13800000002")
+        pwd.smsCode("13800000002", R.id.etCheckCode)
+        pwd.type(R.id.etPassword, "newpw2")
+        pwd.tap("修改密码")
+        assertTrue(toastIs("密码修改成功"))
+        // Here the app itself ends the session, unlike in loginAgain.
+        s.tap("退出登录")
+        AppDriver.tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        assertEquals(NewLoginActivity::class.java.name, AppDriver.nextStarted(s)!!.component!!.className)
+        assertEquals("", AppUtils.getString("user_id", ""))
+        val again = settings(AppDriver.loginAs("13800000002", "newpw2"))
+        assertEquals("1002", AppUtils.getString("user_id", ""))
+        assertEquals("小雨", again.text(R.id.tvUserName))
+        again.open("用户标签").assertTags(on = "数码", off = "美食")
     }
 
     @Test
